The debug tool dialogs can lose track of which dialog is on screen. When a menu, params or message dialog takes the place of an earlier one of its kind, the late dismissal of the earlier dialog makes the helper forget the new one. A later call then leaves the forgotten dialog up and opens another on top. A params or message dialog that has just been dismissed can also come back with its old contents. Dismissing a replaced dialog must not affect its replacement, and opening the params or message dialog must always give a fresh one.

The fields `menuDialog`, `paramsDialog` and `messageDialog` are meant to say which dialog is currently up. Each one is set to null in a dismiss listener, and each listener does this unconditionally. That would be correct if the listener ran inside `dismiss()`. On Android, however, `Dialog.dismiss()` only posts a message for the listener, so the listener runs on a later turn of the main looper. By then the code that called `dismiss()` has often already stored a new dialog in the same field.

`showMessage` shows this most clearly. Suppose message dialog A is on screen and the function is called with message "42". Today A is dismissed, the field becomes null, dialog B is built and stored, and B is shown. Then A's listener runs and sets `messageDialog` to null, although B is on screen. If a further call arrives with "43", `messageDialog?.isShowing == true` is false because the field is null, so B is not dismissed and a third dialog opens over it. `showParamsDialog` has the same pattern for `paramsDialog`.

There is a second gap in the same window of time. Suppose params dialog P has been dismissed but its listener has not run yet. The `isShowing` check is false, so the field still holds P. The following `paramsDialog == null` check then fails, no new dialog is built, and P itself is shown again with whatever was typed into it. Shortly afterwards P's pending listener clears the field while P is visible. `showMessage` can do the same, and there the user would see the old title and message instead of the ones just passed in.

For the first problem I make each listener compare the field with the dialog it receives and clear the field only when they are the same object. With A and B as above, A's listener finds that `messageDialog` is B, leaves it alone, and the call with "43" dismisses B before it shows its own dialog. The comparison uses `===`, because the question is about object identity. When a dialog is dismissed without being replaced, the field still holds it, so it is cleared as it is now.

The identity check does not help when the same object is shown again, as with P, because the field and the dismissed dialog really are the same. So `showParamsDialog` and `showMessage` should dismiss and clear their fields without asking about `isShowing`. Calling `dismiss()` on a dialog that is not showing does nothing, so dropping that condition is safe. In the P example the field becomes null, a new dialog P2 is built with empty inputs, and P's late listener sees P2 and does nothing.

I considered detaching the listener with `setOnDismissListener(null)` just before each `dismiss()`. That would stop messages not yet posted, but it would not recall one that is already in the queue, which is exactly the P case. It would also have to be repeated wherever a field is overwritten. The menu listener matters here too: `DebugToolsActivity` passes itself to `showMenuDialog`, so a second instance of that activity can probably store its own menu while the first one's menu has yet to be dismissed. A check inside the listener covers that without knowing who replaced the field.

The rest should stay as it is. The message listener still calls `it.cancel()` first, and the touch-outside and cancelable settings do not change. I also do not extend `showMessage` to dismiss the params dialog. It does not do so today, and dismissing a dialog whose activity is already gone can throw, so that would need its own handling.

A test needs control over the main looper, because the fault only appears between `dismiss()` and the posted listener. One case should replace a message dialog, let the looper run, request another message, and assert that only the last dialog is showing. Another should dismiss the params dialog, ask for it again before the looper runs, and assert that a different dialog with empty inputs appears. A plain dismissal followed by a new request is worth keeping as the ordinary case.

@@ -78,27 +78,26 @@
             menuDialog?.setOwnerActivity(activity)
             menuDialog?.setCanceledOnTouchOutside(true)
             menuDialog?.setOnDismissListener {
-                menuDialog = null
+                // The listener runs some time after dismiss() returns. By then the field may hold a
+                // newer menu, which must not be forgotten.
+                if (menuDialog === it) {
+                    menuDialog = null
+                }
             }
         }
         menuDialog?.show()
     }
 
     private fun showParamsDialog(activity: Activity) {
-        // Each dialog that is showing is dismissed and its field cleared, so the check below
+        // Each field is cleared even if its dialog is no longer showing: a dismissed dialog stays in
+        // its field until its listener runs, and must not be shown again. The check below then
         // builds a new params dialog with empty inputs.
-        if (menuDialog?.isShowing == true) {
-            menuDialog?.dismiss()
-            menuDialog = null
-        }
-        if (messageDialog?.isShowing == true) {
-            messageDialog?.dismiss()
-            messageDialog = null
-        }
-        if (paramsDialog?.isShowing == true) {
-            paramsDialog?.dismiss()
-            paramsDialog = null
-        }
+        menuDialog?.dismiss()
+        menuDialog = null
+        messageDialog?.dismiss()
+        messageDialog = null
+        paramsDialog?.dismiss()
+        paramsDialog = null
         if (paramsDialog == null) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("请输入商详参数")
@@ -151,7 +150,10 @@
             paramsDialog = builder.create()
             paramsDialog?.setCanceledOnTouchOutside(true)
             paramsDialog?.setOnDismissListener {
-                paramsDialog = null
+                // A replaced dialog reports its dismissal late; the newer one keeps the field.
+                if (paramsDialog === it) {
+                    paramsDialog = null
+                }
             }
         }
         paramsDialog?.show()
@@ -177,21 +179,22 @@
     private fun showMessage(activity: Activity, title: String, message: String) {
         // The dismiss-and-show steps run on the UI thread, where dialog calls must happen.
         runOnUiThread {
-            if (menuDialog?.isShowing == true) {
-                menuDialog?.dismiss()
-                menuDialog = null
-            }
-            if (messageDialog?.isShowing == true) {
-                messageDialog?.dismiss()
-                messageDialog = null
-            }
+            // Cleared even when no longer showing, so that an old message is never shown again in
+            // place of the one passed in.
+            menuDialog?.dismiss()
+            menuDialog = null
+            messageDialog?.dismiss()
+            messageDialog = null
             if (messageDialog == null) {
                 messageDialog = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                     .setCancelable(true).create()
                 messageDialog?.setCanceledOnTouchOutside(true)
                 messageDialog?.setOnDismissListener {
                     it.cancel()
-                    messageDialog = null
+                    // A replaced dialog reports its dismissal late; the newer one keeps the field.
+                    if (messageDialog === it) {
+                        messageDialog = null
+                    }
                 }
             }
             messageDialog?.show()
